Text-mode boxes can only be answered by tapping, because keys do nothing in that mode. A phone without a touch screen can never close a message or answer a yes/no question. Long messages also break the layout. The box grows to fit every wrapped line, so a long text makes it taller than the screen, and the centring pushes it off the top. Keypad users should be able to move between OK and X, scroll text that does not fit, and answer. The box should never be taller than the screen. Short messages and existing taps should behave as they do now.

Today the text-mode constructor wraps the text to the width less 12 pixels. It then sets the height to every wrapped line times the font height, plus 16 pixels of padding and one more row and 4 pixels when there is a right soft key. Then it centres the box vertically with (screenHeight - height) >> 1. Nothing limits the height. onKey only acts in list mode. In text mode it does nothing, and the header comment says so. The only way to change choice or tell the listener anything is onPointer.

That leaves two gaps, both in this file's own job of showing a modal box. The first is input. On a keypad-only handset a box built by the world, combat or browser code can never be dismissed. Those callers build boxes with a right key of -1 as plain notices and with a right key of 1 as questions. The second is size. With a font height of 12 and a screen height of 320, a text that wraps to 30 lines with a right key gives 360 + 16 + 16 = 392 pixels. The top is then (320 - 392) >> 1 = -36, so the first three lines are off screen and the OK/X row is below the bottom edge.

I want to fix both together, because each depends on the other. Once the height is capped, the hidden lines have to be reachable. The natural way to reach them is the same keypad that now also answers the box. So I cap the rows shown and keep a first-visible-line index, scroll. I also give text mode real key handling.

For the cap, I allow the box the screen height less 10-pixel margins, which matches the 10-pixel side margins. I subtract the 16 pixels of padding and the button row, divide by the font height, and keep the smaller of that and the line count as visibleLines. The minimum of one row only applies to the room, not to the line count, so an empty text still has zero rows and keeps its old height of 16 plus the button row. With the numbers above, room is (320 - 20 - 16 - 16) / 12 = 22. A 3-line question gives visibleLines 3 and the same 68-pixel height the existing comment works through, so short boxes do not change at all. The 30-line case becomes 22 rows, 264 + 32 = 296 pixels tall, placed at (320 - 296) >> 1 = 12.

For keys I use the standard ITU-T constants from Canvas: KEY_NUM4 and KEY_NUM6 to move between OK and X, KEY_NUM2 and KEY_NUM8 to scroll one row, and KEY_NUM5 to answer with the current choice. The keyCode reaching onKey is probably the raw code from the canvas, since list mode passes it straight to ListDialog. The numeric codes, like those for star and pound, are the same on every device. Soft-key and game-action codes vary by handset, and I have nothing in this class that maps them. Key 6 only selects X when rightSoftKey is not -1, so a plain notice can never be answered with X by keys. A tap on a notice can't produce X either. Key 4 always resets choice to 0, which is harmless.

Answering now happens from two places, key 5 and a tap. So I pull the "tell the listener handleDialogClosed for OK, handleClose for X" block out of onPointer into one small method that both call. That avoids two copies of the branch drifting apart. It keeps the null check on listener, which already exists there today. Scrolling is likewise one method that clamps scroll between 0 and lines.size() - visibleLines. That upper bound is never negative, because visibleLines never exceeds the line count.

Drawing changes in which lines are drawn and in two small markers. The loop runs from scroll to the smaller of the line count and scroll + visibleLines, instead of over all lines. When scroll is above 0, a small white triangle near the top right corner shows that there is more text above. When lines remain below, a downward triangle just under the last row shows that there is more below. For a box that fits, scroll stays 0 and the end equals the line count, so neither triangle appears and the output is the same as before. The OK/X row is still drawn 4 pixels below the last text row, which is now the last visible row.

Touch users need a way to scroll too, or a capped box would hide text from them. I considered keeping taps exactly as they are and scrolling only by keys, but then a tall box would be readable only on a keypad. I don't want the reverse of today's gap. So when the box actually scrolls and the tap lands on the text rows, meaning above top + 8 + visibleLines times the font height, the upper half of that area scrolls up, the lower half scrolls down, and the tap does not close the box. Below the text, the existing rule applies unchanged: right of centre is X only with a right key, otherwise OK. For every box that fits, which covers all the short prompts the callers build today, taps behave exactly as before.

One edge case is a long notice with no right key. There the only closing area left for a tap is the 8-pixel bottom padding. Key 5 still closes it at once. I accept this because such a box could not be fully seen before at all. List mode also stays as it is. onKey now returns after forwarding to the list, so the list branch does the same work and never reaches the text-mode switch.

Comments have to follow the change. The header comment's "In text mode keys do nothing" becomes a description of keys 4, 6, 2, 8 and 5. The choice field comment says it stays 0 until a tap on the right half, and now key 6 can move it as well. The existing height comment and its 68-pixel example stay true, because they describe a box that fits. I add a comment explaining the cap beside it. Nothing about getSelectedIndex, isConfirmed, release or the constructor signatures changes. The unused icon, style, x and y parameters also stay as they are, so the browser, title, world, combat and game screen code all compile and behave as before.

A test should check four things. First, a 3-line box with a right key at font height 12 is still 68 pixels tall, with visibleLines 3. Second, a 30-line box on a 320-pixel screen is 296 pixels tall at top 12. Third, key 8 pressed 30 times leaves scroll at 8, and key 2 brings it back to 0. Fourth, key 6 on a box with a right key followed by key 5 calls handleClose, while on a box whose right key is -1 it leaves choice at 0 and key 5 calls handleDialogClosed. A tap in the upper text half of the tall box should lower scroll without notifying the listener. A tap right of centre on the button row should still give X.

@@ -1,8 +1,9 @@
 /*
  * Works in one of two modes. In text mode it is a box of wrapped text, with an OK/X choice when a
  * right soft key is given. In list mode it wraps a ListDialog and forwards keys, drawing and taps
- * to it. In text mode keys do nothing. A tap sets choice and tells the listener:
- * handleDialogClosed for OK, handleClose for X.
+ * to it. In text mode keys 4 and 6 move the OK/X choice, 2 and 8 scroll text that is taller than
+ * the screen allows, and 5 answers with the current choice. A tap sets choice and tells the
+ * listener: handleDialogClosed for OK, handleClose for X.
  */
 package dp.client.gui;
 
@@ -12,6 +13,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,10 +22,14 @@
     ListDialog list;
     Vector lines;
     /**
-     * 0 for OK, 1 for X; it stays 0 until a tap lands on the right half, so isConfirmed is true by
-     * default.
+     * 0 for OK, 1 for X; it stays 0 until a tap lands on the right half or key 6 moves it, so
+     * isConfirmed is true by default.
      */
     int choice;
+    /** Index of the first wrapped line shown; above 0 only when the text does not fit. */
+    int scroll;
+    /** How many wrapped lines the box has room for. */
+    int visibleLines;
 
     public Command(String text, Image icon, byte leftKey, byte rightKey, byte style, int x, int y) {
         setSoftKeys(leftKey, rightKey);
@@ -31,9 +37,14 @@
         // Width is set first so the text wraps to it, with 6 pixels free on each side.
         setSize(World.screenWidth - 20, 0);
         Game.wrapText(lines, text, width - 12);
+        int buttonRow = rightKey != -1 ? Game.fontHeight + 4 : 0;
+        // The box may be at most the screen height less 10-pixel margins; text beyond that
+        // scrolls, but there is always room for at least one row.
+        int room = (World.screenHeight - 20 - 16 - buttonRow) / Game.fontHeight;
+        visibleLines = Math.min(lines.size(), Math.max(1, room));
         // Adds 16 pixels of padding, plus one more row and 4 pixels for OK/X; e.g. 3 lines at font
         // height 12 with a right key give 36+16+16 = 68.
-        setSize(width, lines.size() * Game.fontHeight + 16 + (rightKey != -1 ? Game.fontHeight + 4 : 0));
+        setSize(width, visibleLines * Game.fontHeight + 16 + buttonRow);
         // The shift binds looser than the minus, so this is (screenHeight - height)/2: centred
         // vertically, with 10-pixel side margins matching the width.
         setPosition(10, World.screenHeight - height >> 1);
@@ -63,6 +74,44 @@
             // The list reports to this wrapper's current listener.
             list.listener = listener;
             list.onKey(keyCode);
+            return;
+        }
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                scrollBy(-1);
+                break;
+            case Canvas.KEY_NUM8:
+                scrollBy(1);
+                break;
+            case Canvas.KEY_NUM4:
+                choice = 0;
+                break;
+            case Canvas.KEY_NUM6:
+                // X exists only when the box has a right key.
+                if (rightSoftKey != -1) {
+                    choice = 1;
+                }
+                break;
+            case Canvas.KEY_NUM5:
+                answer();
+                break;
+        }
+    }
+
+    // Moves the first visible line, keeping the last page full.
+    void scrollBy(int rows) {
+        int last = lines.size() - visibleLines;
+        scroll = Math.max(0, Math.min(last, scroll + rows));
+    }
+
+    // Tells the listener the current choice: handleDialogClosed for OK, handleClose for X.
+    void answer() {
+        if (listener != null) {
+            if (choice == 0) {
+                listener.handleDialogClosed(this);
+            } else {
+                listener.handleClose(this);
+            }
         }
     }
 
@@ -78,10 +127,19 @@
         g.drawRect(left, top, width - 1, height - 1);
         g.setColor(0xffffff);
         int y = top + 8;
-        for (int i = 0; i < lines.size(); i++) {
+        int end = Math.min(lines.size(), scroll + visibleLines);
+        for (int i = scroll; i < end; i++) {
             // Anchor 17 is TOP|HCENTER, centring each line.
             g.drawString((String) lines.elementAt(i), left + (width >> 1), y, 17);
             y += Game.fontHeight;
+        }
+        // Small triangles at the right edge show that more text lies above or below.
+        int ax = left + width - 5;
+        if (scroll > 0) {
+            g.fillTriangle(ax, top + 3, ax - 3, top + 7, ax + 3, top + 7);
+        }
+        if (end < lines.size()) {
+            g.fillTriangle(ax, y + 4, ax - 3, y, ax + 3, y);
         }
         // OK sits at a quarter of the width and X at three quarters; the chosen one is yellow.
         if (rightSoftKey != -1) {
@@ -109,16 +167,17 @@
             return false;
         }
         if (x >= left && x < left + width && y >= top && y < top + height) {
+            // When the text scrolls, a tap on the text rows scrolls it instead of answering: the
+            // upper half up, the lower half down.
+            int textBottom = top + 8 + visibleLines * Game.fontHeight;
+            if (lines.size() > visibleLines && y < textBottom) {
+                scrollBy(y < (top + textBottom) >> 1 ? -1 : 1);
+                return false;
+            }
             // A tap right of centre is X only when the box has a right key; otherwise any tap
             // inside is OK.
             choice = rightSoftKey != -1 && x > left + (width >> 1) ? 1 : 0;
-            if (listener != null) {
-                if (choice == 0) {
-                    listener.handleDialogClosed(this);
-                } else {
-                    listener.handleClose(this);
-                }
-            }
+            answer();
         }
         return false;
     }
